Eleven fields in the td_header model can be written through a setter but have no matching getter: asalData, q1 to q9 and tujuanPembawaan. Code that fills a record can use the accessors, but code that reads it back must use the public field. So the same value is handled two ways, and several comments exist only to warn about the gap. Every field that already has a setter should have a matching getter, so readers can use accessors throughout. Stored values, field names, the existing setters and the DAO's direct field access must all stay exactly as they are.

The class is a plain record of public Integer and String fields. Next to them runs a set of accessors that is uneven. Most fields with a setter also have a getter, but a handful have only the setter. The comments say so plainly. The asalData setter carries a note that the value is read back through the public field. The q1 to q9 field comment says each has a setter only. The setQ1 comment says there is no getQ1. The tujuanPembawaan setter is marked as setter-only, in contrast to tujuanPerjalanan, which has both.

The awkwardness is that these fields are half-wrapped. A caller that builds a header can call setQ3("Y") or setTujuanPembawaan(...). The code that later reads the same header has to switch to header.q3 or header.tujuanPembawaan, because getQ3() and getTujuanPembawaan() do not exist and a call to either fails to compile. There is no reason in the class for the asymmetry. Nothing in a setter here does anything beyond assignment, so the missing getters are not hiding a rule. The gap is simply where the accessor pattern stopped being followed.

I want to make the accessor surface consistent for exactly the fields that already opted into it. Those are the setter-only fields, and each gets a getter that returns the field, in the same form as every other getter in the class. That closes the gap in a way that makes the existing comments about it unnecessary. Those comments then go rather than sit beside getters that contradict them.

I am deliberately not extending this to the fields that have no accessors at all. That includes the asal address group, the identitas group, domisiliNegara, qrCodeEhac, nipPeriksa, nipUpdate, waktuPeriksa and waktuUpdate. Those groups are consistently field-only. Their comments describe them accurately, and a reader or writer of them already has only one route. Wrapping them would be a much larger and separate decision about whether the whole record should move to accessors. The setter-only fields are different: they are the ones where a single value already has two routes, one for writing and one for reading. The comments about the untouched groups stay as they are, because they remain true.

The getters themselves follow the file's naming directly. The fields asalData, q1 through q9 and tujuanPembawaan start with a lowercase letter that is not an m prefix, so the ordinary capitalised form applies: getAsalData, getQ1 to getQ9, getTujuanPembawaan. That matches setQ1 and the rest, which is what a caller would guess. Each getter goes immediately before its setter, as in every getter and setter pair in the file. For the q fields that interleaves the nine getters with the nine existing setters, so each pair reads together. The note on setQ9, which says each q setter writes only its own field, stays accurate and stays in place.

Like every getter here, the new ones hand back the stored reference without copying or defaulting. On a fresh instance getAsalData() returns null, exactly what reading value.asalData returns today. After setQ3("Y"), getQ3() returns "Y" and q3 still holds "Y"; before the change the only way to get that "Y" back was the field. If a caller stores "" with setTujuanPembawaan(""), then getTujuanPembawaan() returns "" and not null, because no trimming or normalising is added. The empty string and null stay distinct, just as the last setter's comment in the file promises for its field.

Nothing about the fields changes. They keep their names, types, public visibility and order. So the DAO's direct use of them keeps compiling and behaving the same: the null check on value.asalData when binding, and the assignments from the cursor into fields such as bagasiDibawa and email. Code that creates a header with the no-argument constructor is untouched too, since no constructor is introduced. The existing setters are untouched, so every current write path behaves identically.

One subtlety is serialisation. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding getters therefore shifts the computed id. This only matters if a header serialised by one build is deserialised by another. These objects are probably carried in intent extras within one running app, where both ends share the same build. I am not introducing an explicit serialVersionUID here, because picking a value now would not match the one older builds computed, and it is a separate question from accessor consistency.

On the comments: the q field comment is rewritten to say that each of q1 to q9 has its own getter and setter pair. The asalData setter comment goes, because its only content is that a getter is missing. The same applies to the setQ1 comment and the tujuanPembawaan comment. The class-level comment says there are getter and setter pairs for many fields but not all, and that callers must use fields where no accessor exists. It stays correct, because the asal, identitas and other field-only groups still exist.

I am also not touching the m-prefixed accessors or the kodeNegara Keterangan and Lainnya pairs. They are already complete pairs, and the drift between kode values and m names is a behavioural concern rather than a gap in accessors. Changing it would alter what the setters do. This work explicitly leaves that behaviour alone: every setter keeps writing exactly one field.

A test for this should pin down the round trip for each newly covered field. Set a distinct value through the setter, then check that the getter returns the same reference and that the public field holds it as well. That shows the getter reads the field rather than some copy. It should also check that on a fresh instance each new getter returns null. And it should check that setting "" on, say, q9 gives back "" and not null. A quick pass over the q fields with different values per index would catch a copy-paste slip, such as getQ5 returning q4, which is the realistic failure mode with nine near-identical methods.

Finally, the change is additive from a caller's point of view. Every existing expression that reads or writes these fields directly continues to work. New code can now read asalData, q1 to q9 and tujuanPembawaan the same way it writes them. The record then has one consistent rule: a field either has a full getter and setter pair, or it has no accessors at all.

@@ -108,8 +108,7 @@
     public String paspor;
     public String plb;
     /**
-     * Nine parallel fields q1 to q9, each with a setter only; reading them back goes through the
-     * fields.
+     * Nine parallel fields q1 to q9, each with its own getter and setter pair.
      */
     public String q1;
     public String q2;
@@ -200,9 +199,10 @@
         this.id2 = id2;
     }
 
-    /**
-     * Only a setter exists for asalData; the stored value is read back through the public field.
-     */
+    public String getAsalData() {
+        return asalData;
+    }
+
     public void setAsalData(String asalData) {
         this.asalData = asalData;
     }
@@ -495,41 +495,74 @@
         this.paspor = paspor;
     }
 
-    /**
-     * Setter only; there is no getQ1, so readers use the q1 field.
-     */
+    public String getQ1() {
+        return q1;
+    }
+
     public void setQ1(String q1) {
         this.q1 = q1;
     }
 
+    public String getQ2() {
+        return q2;
+    }
+
     public void setQ2(String q2) {
         this.q2 = q2;
     }
 
+    public String getQ3() {
+        return q3;
+    }
+
     public void setQ3(String q3) {
         this.q3 = q3;
     }
 
+    public String getQ4() {
+        return q4;
+    }
+
     public void setQ4(String q4) {
         this.q4 = q4;
     }
 
+    public String getQ5() {
+        return q5;
+    }
+
     public void setQ5(String q5) {
         this.q5 = q5;
     }
 
+    public String getQ6() {
+        return q6;
+    }
+
     public void setQ6(String q6) {
         this.q6 = q6;
     }
 
+    public String getQ7() {
+        return q7;
+    }
+
     public void setQ7(String q7) {
         this.q7 = q7;
     }
 
+    public String getQ8() {
+        return q8;
+    }
+
     public void setQ8(String q8) {
         this.q8 = q8;
     }
 
+    public String getQ9() {
+        return q9;
+    }
+
     /**
      * Last of the nine q setters; each writes its own field and none affects the others.
      */
@@ -601,10 +634,10 @@
         this.tempatBekerja = tempatBekerja;
     }
 
-    /**
-     * Setter only; tujuanPembawaan is read back through the field, unlike tujuanPerjalanan below,
-     * which has both accessors.
-     */
+    public String getTujuanPembawaan() {
+        return tujuanPembawaan;
+    }
+
     public void setTujuanPembawaan(String tujuanPembawaan) {
         this.tujuanPembawaan = tujuanPembawaan;
     }
